A signature's embedded certificates are handed out as its certificate chain, but they come back exactly as the /Cert entry stores them. Only the first is known to be the signer's. Whoever wrote the document may have put the rest in any order, so a root can come before the intermediate it issued. Code that walks the array expecting each certificate's issuer next then goes wrong.

Return the signer first, then its issuers upwards as far as they are embedded. Certificates outside that path must not be lost: put them at the end in stored order.

The method that reads /Cert collects the certificates, turns the collection into an array and runs that array through Util.convertCertificateChain. The result of the conversion is assigned straight to certificateChain. Nothing at that point looks at how the certificates relate to each other, so what is called a chain is really a list in whatever order the certificate factory delivered it.

That matters because the public accessor documents its result as the certificates chain contained in the signature. A reader of that sentence expects index 1 to issue index 0 and index 2 to issue index 1. A signing tool that writes signer, root, intermediate breaks that expectation without producing anything malformed, and the caller has no hint that it has to sort the array itself.

The one position I treat as fixed is the first. The signer certificate is taken from index 0 of this array, so moving another certificate there would change which key checks the signature. The ordering therefore copies element 0 across before anything else and only arranges what follows. I want that stated in the comments as well, because it is the property a later change could most easily damage.

The natural place for the ordering is right where the converted array is assigned. The alternative is to do it in the instance accessor, but the certification counterpart of this class also sets its certChain_ through a static call on this one, very likely the same reader. Ordering inside the static reader gives both kinds of signature the same result, and its signature and its null result for a missing entry stay as they are.

To walk upwards I need a test for whether one certificate issued another. Comparing the issuer name with the subject name is cheap and rules out most candidates, but names alone are not enough: a CA that has changed its key may have two certificates with the same subject. So isIssuedBy compares the names first and then calls verify on the issued certificate with the candidate's public key. Only candidates with a matching name cost a public key operation.

The verify call can fail with several checked exceptions, all of them subclasses of GeneralSecurityException. I catch that one type and answer false. A certificate whose signature cannot be checked, for instance because its algorithm has no provider, is then simply not linked. Its issuer, if embedded, still appears in the result, among the trailing certificates. Raising a PdfSignatureException there would be wrong, since a document whose certificates parse today would suddenly fail only because its array could not be sorted.

There is one more ambiguity. A CA certificate can be renewed with the same name and the same key, and then both versions verify the certificate below them. Taking the first stored one would sometimes put a long-expired version into the path. I prefer the candidate whose validity period contains the notBefore date of the issued certificate, and fall back to the first one that verifies if none does. I compare against that date and not against the current time so the order does not change as certificates age.

The walk has to end. It stops at a certificate that verifies with its own key, which is the normal root case, and it stops when no embedded certificate qualifies as issuer. I check the key here and not just that issuer and subject are equal, because a self-issued certificate from a key change carries equal names but is signed by another key, and the path should continue past it. Cross-certified CAs that issued each other cannot cause an endless loop either: each certificate is marked in placed once used and is not considered again.

Take an entry that stores signer S, root R and intermediate I, with S issued by I and I issued by R. Under the present lines the caller receives S, R, I. With the ordering, S is copied to position 0, R is rejected as its issuer because the name differs, and I is found at index 2. From I the search finds R at index 1, R verifies with its own key and the walk ends. The caller receives S, I, R.

A harder input stores S, I1, X, I2, R. I1 and I2 are two versions of the same intermediate with one name and one key, I1 ended in 2015, I2 runs from 2016 to 2026, and S starts in 2018. X has nothing to do with the path. Today the array comes back exactly like that, with an unsuitable intermediate next to the signer. With the ordering, I1 is remembered as a fallback, I2 is chosen because it covers 2018, and R follows. I1 and X are then appended, giving S, I2, R, I1, X.

I considered dropping the certificates that are not on the path and decided against it. Somebody may rely on finding an extra certificate in the array, such as one that belongs to a revocation responder, and silently removing it would take away information the document contains. Keeping them at the end, in stored order, means the array always has the same length and the same members as before. Duplicates get the same treatment: the first copy is used in the path and the second ends up at the tail.

Small entries deserve a shortcut. With one certificate there is nothing to arrange, and with two the only other certificate lands at index 1 whether or not it is the issuer. So for fewer than three certificates the array is returned untouched and no signature is verified. That covers an empty array too, which passes through just as it does now and never reaches the access to element 0.

The comments need to follow the behaviour. The reader's description so far speaks only of the null result, so it should also say that the certificates come back in chain order. The accessor's description should tell callers what to expect after the signer and where unrelated certificates go. The class description mentions that the certificates are held in the Cert entry, and that is a good spot to record that only the first has a defined role. None of this is a trust decision: the ordering says which certificate signed which, and validating the path remains the caller's task.

Tests should pin down S, R, I becoming S, I, R, and an already ordered entry coming back unchanged. Further cases are a missing intermediate, where S, R, X must stay in that order because no issuer of S is embedded, the renewed intermediate described above, and a same-named CA certificate with a different key, which must end up at the tail. Each case should also assert that index 0 is the stored first certificate and that the length has not changed. A one-element entry and a dictionary without /Cert complete the set, the latter still giving null.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,7 +50,8 @@
 /**
  * An approval signature based on a legacy PDF signatures using a simplified RSA Signature. This approach is a simple PKCS#1
  * v1.5 RSA signature upon a digest of the signed document and holds the certificates in the &lt;Cert&gt; entry of the
- * signature dictionary.
+ * signature dictionary. Only the first of these certificates has a defined role, it is the signer's. The others may be
+ * stored in any order and are arranged into a chain when they are read.
  * 
  */
 class ApprovalSignatureX509RsaSha1PdfBox extends ApprovalSignaturePdfBox {
@@ -59,6 +62,9 @@
   private X509Certificate[] certChain_;
 
   /**
+   * Reads the certificates of the /Cert entry and returns them in chain order, the signer
+   * certificate first. See orderCertificateChain for the exact order.
+   * <p>
    * Returns null when the dictionary has no /Cert entry. Callers treat that as "no signer
    * certificate".
    */
@@ -94,7 +100,9 @@
         Certificate[] certChain = (Certificate[]) certCollection.toArray(new Certificate[0]);
         // Converts the generic certificates to IAIK X509Certificate so they can be used by the
         // rest of the library.
-        certificateChain = Util.convertCertificateChain(certChain);
+        // The stored order is only reliable for the signer certificate, so the others are arranged
+        // by issuer.
+        certificateChain = orderCertificateChain(Util.convertCertificateChain(certChain));
       } catch (CertificateException e) {
         throw new PdfSignatureException("Certificates can't be parsed.", e);
       } catch (NoSuchProviderException e) {
@@ -102,6 +110,105 @@
       }
     }
     return certificateChain;
+  }
+
+  /**
+   * Brings the certificates of the /Cert entry into chain order. The first certificate is the signer's and keeps its
+   * place. It is followed by its issuer, the issuer of that one and so on, as far as they are embedded. Certificates
+   * outside this path are not dropped, they follow at the end in the order they are stored.
+   * <p>
+   * This only arranges the certificates, it does not validate the path.
+   * 
+   * @param certificates
+   *          the certificates in the order they are stored, the signer certificate first.
+   * @return the same certificates in chain order.
+   */
+  private static X509Certificate[] orderCertificateChain(X509Certificate[] certificates) {
+    // The signer certificate never moves, so at least two others are needed for a different order.
+    if (certificates.length < 3) {
+      return certificates;
+    }
+
+    X509Certificate[] ordered = new X509Certificate[certificates.length];
+    boolean[] placed = new boolean[certificates.length];
+    ordered[0] = certificates[0];
+    placed[0] = true;
+    int count = 1;
+
+    // Follow the issuers until a self-signed certificate is reached or the issuer is not embedded.
+    // Every round places one more certificate, so certificates issuing each other can't loop.
+    X509Certificate current = certificates[0];
+    while (!isIssuedBy(current, current)) {
+      int issuerIndex = findIssuer(current, certificates, placed);
+      if (issuerIndex < 0) {
+        break;
+      }
+      current = certificates[issuerIndex];
+      placed[issuerIndex] = true;
+      ordered[count] = current;
+      count++;
+    }
+
+    // Keep everything that is not part of the path.
+    for (int i = 0; i < certificates.length; i++) {
+      if (!placed[i]) {
+        ordered[count] = certificates[i];
+        count++;
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Searches the issuer of a certificate among the certificates that are not placed yet. A CA certificate may be renewed
+   * with the same name and key, so several certificates can qualify. The first one that was valid when the given
+   * certificate became valid is preferred, otherwise the first one that qualifies is taken.
+   * 
+   * @param certificate
+   *          the certificate whose issuer is wanted.
+   * @param candidates
+   *          the embedded certificates.
+   * @param placed
+   *          marks the candidates that already have their place in the chain.
+   * @return the index of the issuer in candidates, or -1 if it is not embedded.
+   */
+  private static int findIssuer(X509Certificate certificate, X509Certificate[] candidates, boolean[] placed) {
+    Date validFrom = certificate.getNotBefore();
+    int fallback = -1;
+    for (int i = 0; i < candidates.length; i++) {
+      if (placed[i] || !isIssuedBy(certificate, candidates[i])) {
+        continue;
+      }
+      if (!validFrom.before(candidates[i].getNotBefore()) && !validFrom.after(candidates[i].getNotAfter())) {
+        return i;
+      }
+      if (fallback < 0) {
+        fallback = i;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * @param certificate
+   *          the certificate to check.
+   * @param issuer
+   *          the possible issuer, the certificate itself to check if it is self-signed.
+   * @return true if the names match and the certificate's signature verifies with the key of the issuer.
+   */
+  private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+    // The names are compared first, this saves the signature check for most certificates.
+    if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+      return false;
+    }
+    try {
+      certificate.verify(issuer.getPublicKey());
+      return true;
+    } catch (GeneralSecurityException e) {
+      // Wrong key, or a signature that can't be checked. The certificates are not linked then, but
+      // reading them must not fail because of their order.
+      return false;
+    }
   }
 
   static X509Certificate verifySignature(PDSignature pdfboxSignature, NonClosingIteratingInputStream pdfStream,
@@ -227,7 +334,8 @@
 
   /**
    * Returns the certificates chain contained in this signature. The certificates are read from the <i>/Cert</i> entry of
-   * the signature dictionary.
+   * the signature dictionary. The signer certificate comes first, followed by its issuers upwards as far as they are
+   * embedded. Embedded certificates that do not belong to this path follow at the end, in the order they are stored.
    * 
    * @param cadesSignature
    *          parameter has no role here, no ATS handling or similar intended here.
